The account tests' wait for the app to go quiet has no upper bound. It only returns once the server's request count has stayed the same for several rounds in a row. A screen that polls or retries keeps the count growing, so a tap, press, result hand-back or toast check can hang the test run forever with no message at all. The wait should give up after a generous stretch of simulated time and fail. The failure should say which step was waiting, how the request count grew, and what was on screen at that moment.

Today settle is a loop with a single exit condition. Each round advances the app's timers 100ms and reads the size of the server's request log. A counter of quiet rounds goes up when the size matches the previous round and back to zero when it does not. The loop ends only when that counter reaches 8. Nothing else ends it, so any app behaviour that adds a request at least once every eight rounds keeps it spinning indefinitely.

That behaviour is plausible for the screens these tests drive. A screen might poll for a status, a retry might fire after a refused answer, or a timer might re-request a list. In each case the test never reaches its assertion, and the run just stalls. Every helper that matters waits through settle: meTab twice, tap on a list row, press, the follow-up after a started screen, toastAfter and back. So whichever step triggers the loop, the symptom is the same silent hang, and it gives no hint of which click caused it.

What I want is a cap on the number of rounds, after which settle throws an AssertionError that explains itself. I pick 600 rounds. At 100ms per round that is a minute of simulated time, far longer than any answer the tests wait for. The normal quiet exit needs only 8 steady rounds after the last request. Any test that passes today settles long before the cap, so no passing test changes outcome.

The message has to be useful. The step name is the most important part, because it tells the reader which action set off the requests. For that, settle gains a variant that takes a step label. The no-argument settle stays, because tests call it directly, and it now delegates with the label "settle". Each internal caller passes something specific. meTab passes "starting MainActivity" and "opening the Me tab". tap passes "tap " plus the text, with the row position when the click went to a list. press passes "press " plus a label for the view. back names the child and parent classes. toastAfter names itself. The wait after following a started screen says which screen opened after which step.

The label for a bare press comes from the view itself. If it is a TextView showing text, the label is that text in quotes. Otherwise it is the view's resource entry name, and for a view with no id it is the class name. getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve, so I catch that and fall back to the class name plus the raw id. A message helper must never be the thing that crashes.

tap today ends by calling press(v), so a tap would be reported as a press of that view. To keep the user's own words in the message, press gets a private two-argument form that takes the step, and tap calls that with "tap " plus the text. The public press(View) keeps its signature and return value: it clicks, waits, and returns whatever next returns. next becomes private next(String step) so the wait after app.follow() can name the opened screen. next was already private, so nothing outside depends on its signature.

Beyond the step, the message reports the request count after the first round and after the last round. It also gives the number of rounds and the simulated milliseconds those rounds stand for. It lists the latest changes in the count, each as "round r: n". I keep only the last ten in an ArrayDeque, dropping from the front, so a minute of polling does not produce a wall of text. Finally it names the current activity's class and the texts of the topmost view from top(). If a dialog is still up, the reader sees the dialog's texts, which is usually what is spinning.

I considered other ways to end the loop. One is a wall-clock deadline instead of a round count. But the loop already sleeps 30ms per round on top of app.wait, and a wall-clock limit would behave differently on a slow machine than on a fast one. A round count is deterministic in simulated time. Another is making the cap a parameter of every helper. That would widen every signature for a value nobody needs to tune, so a single constant with a comment explaining the minute is simpler.

The order inside the loop matters for the bounds. The cap check runs at the top of each iteration, before app.wait, and rounds counts completed rounds. So the loop can run at most 600 rounds, and the error reports exactly 600 rounds and 60000ms. The first round still never counts as quiet, because seen starts at -1. The very first count is also recorded as a change, since it differs from -1, which gives the "from" figure a matching entry in the list. The quiet exit keeps its exact rule, 8 steady rounds, so the timing of every passing test stays what it is.

Take a normal example. A click sends two requests within the first two rounds, and nothing follows. Under the present lines the count reads 2, 2, 2 and so on, and the loop exits after round 9. Under the new lines it does the same at round 9, far below 600, and returns normally. The recorded changes are never used.

Now take a screen that re-requests every 300ms after tap("确定"). Under the present lines the count grows every third round, the quiet counter never passes 2, and the test hangs. Under the new lines, after round 600 the test fails with a message starting "tap 确定 never settled". The message says the count went from the first reading to one roughly 200 higher over 600 rounds, lists the last ten changes three rounds apart, and ends with the screen's class and texts.

The class comment at the top says settle waits until the request log stops growing. Once the cap exists that is only half true, so I extend it to say the wait fails after a minute of simulated time and names the waiting step. The comment on the no-argument settle still holds as written. The new variant gets its own comment describing the failure.

A test that pins this down would stub an endpoint that the screen keeps calling, or post a repeating request from a timer. It would then assert that the helper throws an AssertionError whose message starts with the step label and contains the screen's class name. A second check is that an ordinary tap on a screen with a single answered request still returns the started activity, or null, exactly as before. Both are cheap to write with the existing server stubs. I leave them for the suites that own such screens rather than adding them to the base class.

@@ -3,7 +3,9 @@
  * SharePreferencesUtils and MyApp rather than through the screens, and opens MainActivity on the
  * Me tab. It drives clicks that may open dialogs, list rows or new screens. Its settle waits until
  * the server's request log stops growing, and tap, press, back and toastAfter all call it, so
- * assertions see the app after its answers arrive.
+ * assertions see the app after its answers arrive. When the log is still growing after a minute of
+ * simulated time, settle fails instead of hanging the test, naming the step that was waiting, how
+ * the request count grew and what the screen showed.
  */
 package com.dalvirex.shufa.account;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +59,10 @@
     /** MainActivity on the Me tab, its first answers in. */
     protected Activity meTab() {
         Activity m = app.start(MainActivity.class);
-        settle();
+        settle("starting MainActivity");
         // The Me tab sends its own requests only after this click, so a second settle follows.
         m.findViewById(R.id.main_radiobtn_my).performClick();
-        settle();
+        settle("opening the Me tab");
         return m;
     }
 
@@ -81,26 +84,46 @@
             // Calls the list's item listener as a tap would, with the row's position and its
             // adapter id.
             list.performItemClick(v, at, list.getItemIdAtPosition(at));
-            settle();
-            return next();
-        }
-        return press(v);
+            String step = "tap " + text + " (row " + at + ")";
+            settle(step);
+            return next(step);
+        }
+        return press(v, "tap " + text);
     }
 
     /** Clicks the view, lets the app answer, and returns the screen it started, else null. */
     protected Activity press(View v) {
+        return press(v, "press " + label(v));
+    }
+
+    /** As press(View), with the step a settle failure names. */
+    private Activity press(View v, String step) {
         v.performClick();
-        settle();
-        return next();
-    }
-
-    private Activity next() {
+        settle(step);
+        return next(step);
+    }
+
+    /** What a failure message calls the view: its text when it shows one, else its id's name. */
+    private static String label(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            return "\"" + ((TextView) v).getText() + "\"";
+        }
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id the resources do not know; the message must still be built.
+            return v.getClass().getSimpleName() + " #" + v.getId();
+        }
+    }
+
+    private Activity next(String step) {
         android.content.Intent started = shadowOf(app.current).peekNextStartedActivity();
         // Only an intent with a component is followed. Otherwise it stays queued, the current
         // screen stays, and null is returned.
         if (started == null || started.getComponent() == null) return null;
         Activity next = app.follow();
-        settle();
+        settle("opening " + next.getClass().getSimpleName() + " after " + step);
         return next;
     }
 
@@ -125,7 +148,7 @@
         // null.
         ShadowToast.reset();
         r.run();
-        settle();
+        settle("toastAfter");
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -136,19 +159,49 @@
         // that started it.
         shadowOf(parent).receiveResult(child.getIntent(), s.getResultCode(), s.getResultIntent());
         app.current = parent;
-        settle();
+        settle("result of " + child.getClass().getSimpleName() + " back to "
+                + parent.getClass().getSimpleName());
         return s.getResultCode();
     }
 
     /** Runs the app's timers and main looper until no request has reached the server for a while (answers are in). */
     protected void settle() {
+        settle("settle");
+    }
+
+    /**
+     * Rounds settle gives up after: 600 rounds of 100ms is a minute of simulated time, far past
+     * any answer the tests wait for, so an app still sending requests by then is polling or
+     * retrying and would otherwise hang the test.
+     */
+    private static final int MOST_ROUNDS = 600;
+
+    /** How many of the latest request-count changes a settle failure lists. */
+    private static final int KEPT_CHANGES = 10;
+
+    /**
+     * As settle(), naming the step that waits. When the server's request log is still growing
+     * after MOST_ROUNDS rounds, fails with that step, how the count grew and what the screen
+     * shows, instead of waiting forever.
+     */
+    protected void settle(String step) {
         int seen = -1;
+        int first = -1;
+        int rounds = 0;
+        ArrayDeque<String> changes = new ArrayDeque<>();
         // Needs 8 rounds in a row with the same request count. Each round advances timers 100ms
         // and sleeps 30ms, so that is at least 800ms simulated and 240ms real of quiet. The first
         // round never counts, because seen starts at -1.
         for (int still = 0; still < 8; ) {
+            if (rounds == MOST_ROUNDS) throw new AssertionError(busy(step, first, seen, rounds, changes));
             app.wait(Duration.ofMillis(100));
+            rounds++;
             int n = server.server.requests().size();
+            if (first < 0) first = n;
+            if (n != seen) {
+                changes.addLast("round " + rounds + ": " + n);
+                if (changes.size() > KEPT_CHANGES) changes.removeFirst();
+            }
             still = n == seen ? still + 1 : 0;
             seen = n;
             try {
@@ -159,6 +212,14 @@
         }
     }
 
+    /** The failure of a settle that never went quiet: the step, the count's growth and the screen. */
+    private String busy(String step, int first, int last, int rounds, ArrayDeque<String> changes) {
+        return step + " never settled: the server's request count went from " + first + " to " + last
+                + " in " + rounds + " rounds (" + rounds * 100 + "ms simulated); latest changes "
+                + String.join(", ", changes) + "; on " + app.current.getClass().getSimpleName()
+                + ", shown: " + AppRunner.texts(top());
+    }
+
     protected String shown(Activity a) {
         return String.join("|", AppRunner.texts(a.getWindow().getDecorView()));
     }
